The lock order detail screen shows actions that don't always fit the order. Until the detail arrives, nothing hides the bottom buttons or the locksmith block, so a tap can pass on empty order data. The invoice button's visibility on paid or finished orders depends on what the screen showed earlier. After a successful cancel, the status text and other details stay out of date.

Offer no order or locksmith actions before an order has loaded, always hide the invoice button, and bring the screen up to date after a cancel. Which other buttons appear for each status must not change.

The screen keeps a copy of the loaded order in fields such as status, gradesStatus and locksmithId, and both the click handlers and setBottomView work from those copies. Nothing applies them to the views until getOrderDetail delivers a result. In the time between, the bottom bar and the locksmith block have whatever visibility the layout gives them. The comment above locksmithId admits the consequence: a click before the detail arrives passes the defaults on.

The rules for an unloaded screen already exist, but nobody runs them early enough. With status at 0, setBottomView reaches its else branch and hides the whole bar. With locksmithId as an empty string, the condition in getOrderDetail hides the locksmith block. So I don't need a separate loading state or an extra flag. I only need to apply the same two rules once in initView, before the first request goes out.

The bar is easy, because setBottomView is already a function of its own that reads only fields. The locksmith rule sits inline in getOrderDetail and reads data.locksmithId, so initView cannot use it. I move it into setLocksmithView, which reads status and the stored locksmithId. That is safe in getOrderDetail because the fields are copied from data before the views are written, so both sources hold the same value at that point.

The locksmith rule itself stays the same. Today a status other than 10 together with a present id gives VISIBLE, and the other combinations give GONE. The nested conditions collapse into one expression with the same outcome. I keep isNullOrEmpty instead of isEmpty: the present code already expects that the bean may carry no id, and the stored field takes its value straight from the bean.

The second problem is in setBottomView. Every branch that offers an action sets the visibility of the buttons by hand, and the 40, 50 branch leaves out asker_service_detail_service_invoice_tv. If an order is opened when it is already at 40, the invoice button keeps its layout visibility. If the same screen first showed the order at 30 and then reloads it at 40, the button is GONE, because the 30 branch hid it. The same order can therefore look different depending on the path that led to it.

I could add the two missing lines to that branch, but the omission comes from the form of the code. Five buttons across three branches mean fifteen assignments, and the compiler doesn't reveal that one is absent. I prefer that each status names only the buttons it offers, and that one loop then sets all five. A button that a status doesn't name is hidden, so no state can be left over from an earlier load.

For the invoice button I have to choose between showing and hiding it on paid orders. The comment in the 40, 50 branch lists deleting and evaluating as the actions there, and the other two branches hide the invoice button explicitly. No status asks for it, so I hide it everywhere. It probably belongs to a feature that isn't wired up on this screen. Its id stays in the loop, so a status can offer it later by naming it.

An order with status 40 that is not yet graded shows the difference. The present lines make evaluate and delete visible, hide cancel and pay, and leave the invoice button alone. The new lines choose the set of delete and evaluate, so those two are visible and the other three, including the invoice button, are GONE. Once gradesStatus is true, the set holds only delete, which matches what the present lines do with evaluate.

The unloaded screen is the other example. Today initView goes directly from setting up the header to the request, so with status 0 and an empty locksmithId no visibility is set until the answer comes. With the early calls, setBottomView selects an empty set, which makes all five buttons and the bar GONE, and setLocksmithView hides the block because the id is empty. If the first request fails, the screen stays like that, which is right because there is no order to act on.

The bar's own visibility follows from the same set. Today it is set to VISIBLE first and the else branch takes that back. In the new form it is VISIBLE exactly when the set is not empty. Statuses 10, 20, 30, 40 and 50 each name at least one button, so the bar appears for them as before, and any other status hides it as before.

The third gap is cancelOrderSuccess. It shows the message and hides the bar, but its own comment says that the status text and the other views keep the old values until something loads the order again. A person who cancels an order at status 20 therefore still reads the text for an accepted order. I ask the presenter for the detail again after hiding the bar. I don't write a cancelled status into the field myself, because I would have to guess its code, and the server knows the real state.

Hiding the bar immediately still matters, because the reload is asynchronous and cancel should not stay tappable while it runs. When the answer arrives, getOrderDetail calls setBottomView again, so a cancelled order should probably fall into the branch without actions. If the server still reports 10 or 20, the cancel button returns, and that is honest because the order can then still be cancelled. If the reload fails, the result is what we have today: a hidden bar and old text.

One assumption about the layout has to be checked: that the locksmith detail and chat controls lie inside asker_service_detail_service_locksmith_ll. Their names and the purpose of the block make that likely, and the present code already relies on the block to hide the locksmith for status 10. If one of them lay outside, it would need the same rule. The entry point is untouched, so OutmanWaitLockerMapActivity still opens the screen through toAskerOrderDetail with a context and an order id.

A test should cover the buttons for 10, 20, 30, 40 and 50, with 40 and 50 both graded and ungraded, and check that the invoice button is GONE in each case. It should check that the bar and the locksmith block are GONE after initView and before any result. It should also load status 30 and then 40 on one screen and expect the same buttons as when 40 is loaded directly. Finally, it should check that cancelOrderSuccess hides the bar and asks the presenter for the same orderId once more.

@@ -4,8 +4,8 @@
  * the detail. The presenter answers through getOrderDetail, which keeps the fields that later
  * clicks reuse and fills the views. setBottomView then picks the action buttons from the stored
  * status and grading flag. Cancel and delete go back to the presenter, pay, evaluate and chat hand
- * the cached values to other screens, and an EventBus message with code 712 reloads the same
- * order.
+ * the cached values to other screens, and a successful cancel or an EventBus message with code 712
+ * reloads the same order.
  */
 package com.elrolix.peoplesafety.Activity.outman
 
@@ -70,14 +70,15 @@
     var orderId = ""
 
     /**
-     * Copied from the last loaded detail and read by setBottomView and showCancelDialog. Before
-     * the first load it is 0, which falls into setBottomView's else branch.
+     * Copied from the last loaded detail and read by setBottomView, setLocksmithView and
+     * showCancelDialog. Before the first load it is 0, for which setBottomView offers no action.
      */
     var status = 0
 
     /**
      * Like payment and gradesStatus below, these hold empty or default values until getOrderDetail
-     * runs, so a click before the detail arrives passes those defaults on.
+     * runs. initView hides the bottom bar and the locksmith block until then, so that those
+     * defaults are not passed on by a click.
      */
     var locksmithId = ""
     var orderCode = ""
@@ -98,6 +99,11 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
         }
+
+        // Nothing is loaded yet, so the default field values hide the locksmith block and every
+        // bottom button until the detail arrives.
+        setLocksmithView()
+        setBottomView()
 
         // The first load. The result arrives asynchronously in getOrderDetail, which also sets the
         // fields the click handlers below read.
@@ -198,9 +204,9 @@
     }
 
     /**
-     * Called by the presenter with a loaded order. It first stores the fields that clicks and
-     * setBottomView need, then writes each section of the screen, and it ends by calling
-     * setBottomView, which reads the status just stored.
+     * Called by the presenter with a loaded order. It first stores the fields that clicks,
+     * setLocksmithView and setBottomView need, then writes each section of the screen, and it ends
+     * by calling setBottomView, which reads the status just stored.
      */
     override fun getOrderDetail(data: OrderDetailBean) {
 
@@ -211,20 +217,7 @@
         locksmithName = data.locksmithName
         orderCode = data.orderCode
 
-        // The locksmith block shows only when the status is not 10 and a locksmith id is present.
-        // Every other case, including status 10 with an id, hides it.
-        if (status != 10) {
-            if (data.locksmithId.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.asker_service_detail_service_locksmith_ll).visibility =
-                    View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.asker_service_detail_service_locksmith_ll).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.asker_service_detail_service_locksmith_ll).visibility =
-                View.GONE
-        }
+        setLocksmithView()
 
         //头像
         if (data.userIconImg.isNullOrEmpty()) {
@@ -347,85 +340,60 @@
     }
 
     /**
-     * Shows the bottom bar first and then sets each button from status. Statuses 10 and 20 allow
-     * only cancel, 30 only pay, and 40 or 50 allow delete plus evaluate if the order is not yet
-     * graded. Any other status, including the default 0, hides the whole bar.
+     * The locksmith block shows only when the status is not 10 and a locksmith id is present.
+     * Every other case hides it, including the time before the first load, when the id is empty.
+     */
+    private fun setLocksmithView() {
+        findViewById<LinearLayout>(R.id.asker_service_detail_service_locksmith_ll).visibility =
+            if (status != 10 && !locksmithId.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the buttons that the status offers and hides all others, so no button keeps a state
+     * from an earlier load. Statuses 10 and 20 allow only cancel, 30 only pay, and 40 or 50 allow
+     * delete plus evaluate if the order is not yet graded. Any other status, including the default
+     * 0, hides the whole bar. No status offers the invoice button.
      */
     private fun setBottomView() {
+        val actions: Set<Int> = when (status) {
+            //待确认：取消订单
+            //已接受：取消订单
+            10, 20 -> setOf(R.id.asker_service_detail_service_cancel_tv)
+            //待支付：支付
+            30 -> setOf(R.id.asker_service_detail_service_pay_tv)
+            //已支付，已完成：删除订单，评价
+            40, 50 -> if (gradesStatus) {
+                setOf(R.id.asker_service_detail_service_del_tv)
+            } else {
+                setOf(R.id.asker_service_detail_service_del_tv,
+                    R.id.asker_service_detail_service_evaluate_tv)
+            }
+            //其他状态：隐藏底部
+            else -> emptySet()
+        }
+
+        listOf(R.id.asker_service_detail_service_cancel_tv,
+            R.id.asker_service_detail_service_del_tv,
+            R.id.asker_service_detail_service_invoice_tv,
+            R.id.asker_service_detail_service_pay_tv,
+            R.id.asker_service_detail_service_evaluate_tv).forEach { id ->
+            findViewById<TextView>(id).visibility = if (id in actions) View.VISIBLE else View.GONE
+        }
+
         findViewById<LinearLayout>(R.id.asker_service_detail_service_bottom_ll).visibility =
-            View.VISIBLE
-
-        when (status) {
-            10, 20 -> {
-                //待确认：取消订单
-                //已接受：取消订单
-                findViewById<TextView>(R.id.asker_service_detail_service_cancel_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.asker_service_detail_service_del_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_invoice_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_pay_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_evaluate_tv).visibility =
-                    View.GONE
-            }
-            30 -> {
-                //待支付：支付
-                findViewById<TextView>(R.id.asker_service_detail_service_cancel_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_del_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_invoice_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_pay_tv).visibility =
-                    View.VISIBLE
-
-                findViewById<TextView>(R.id.asker_service_detail_service_evaluate_tv).visibility =
-                    View.GONE
-            }
-
-            // Here the invoice button's visibility is not set, so it keeps whatever state it
-            // already had. Evaluate is hidden once gradesStatus is true, for example after a
-            // reload that follows grading.
-            40, 50 -> {
-                //已支付，已完成：删除订单，评价
-                if (gradesStatus) {
-                    findViewById<TextView>(R.id.asker_service_detail_service_evaluate_tv).visibility =
-                        View.GONE
-                } else {
-                    findViewById<TextView>(R.id.asker_service_detail_service_evaluate_tv).visibility =
-                        View.VISIBLE
-                }
-
-                findViewById<TextView>(R.id.asker_service_detail_service_cancel_tv).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.asker_service_detail_service_del_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.asker_service_detail_service_pay_tv).visibility =
-                    View.GONE
-
-            }
-
-            else -> {
-                //其他状态：隐藏底部
-                findViewById<LinearLayout>(R.id.asker_service_detail_service_bottom_ll).visibility =
-                    View.GONE
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Only the bottom bar is hidden. The status text and other views keep the old values until
-     * something triggers getOrderDetail again.
+            if (actions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Hides the bottom bar at once, so cancel cannot be tapped again, and then reloads the order.
+     * The status text and other views are refreshed when getOrderDetail receives the result.
      */
     override fun cancelOrderSuccess() {
         showMessage("取消订单成功")
         findViewById<LinearLayout>(R.id.asker_service_detail_service_bottom_ll).visibility =
             View.GONE
+        mPresenter.getOrderDetail(orderId)
     }
 
     /**
